Each test in ItemsTest tidies up the shared player and world only in its last lines. When a check fails partway, those lines never run. The player keeps a changed species or RC, effects, a pistol in hand, a mask or apron on, and sometimes a stuck position. Summoned zombies, ghouls, citizens and floors also stay behind and disturb every later test in the run. The pistol test also leaves its unloaded bullets in the inventory even when it passes. Putting things back should happen whether a test passes or fails. The pistol test should also state that it starts with no bullets carried.

The file drives one game that every test class shares, and its header says each test puts back what it changed so the next test starts from the same player. Today that promise holds only on the happy path. The coffee test ends with "/ghoul reset" and "/effect clear @s". The mask test ends by writing air into armor.head and armor.chest. The pistol test ends by removing the zombie and nearby bullets, emptying the hand and calling BlocksTest.stand(). The spawn-egg test removes its ghouls and clears both floors. The quinque test empties the hand, stands and sets the species back to ghoul. All of these are plain statements after the assertions, so the first failing assertTrue or assertEquals throws past them.

Take the coffee test failing at its first check, "a sip let go of early drinks nothing". At that moment the record has been set to species ghoul and RC 10, and a coffee is in the main hand. None of that is undone, and the next test that reads the species or the RC inherits the damage. Its failure then points somewhere else. A pistol test failing at "ammo > 0" is similar. The player stands at 3300.5 101 3000.5 with a Q pistol in hand and five bullets carried, and stand() is never called. Tests in other classes call ItemsTest.hold, place and press and read the result, so they rely on this state being clean.

There is a second gap even when everything passes. The pistol test gives five bullets with "/give @s bratavo:q_bullet 5", loads some of them, and at the end only replaces the main hand with air. The loaded rounds go with the pistol, but the carried remainder stays in the inventory. The test's own assertEquals(5 - ammo, QPistolItem.carried(p)) shows there are 5 - ammo of them. If 3 were loaded, 2 bullets remain for the rest of the run. The test's first check also assumes no bullets are carried. It checks for "message.bratavo.no_bullets" but never states that assumption, so a leftover stack would show up as a confusing message mismatch.

The obvious fix is to wrap each test body in try/finally. That re-indents almost every line in five tests and turns the real change into noise. It also forces variables such as the zombie or the target to be declared outside the try, so the finally can reach them even though they may never have been assigned. A single @AfterEach that resets everything is the other shape the code suggests. But the tests do not end in the same state. The coffee test ends with a reset record, while the quinque test deliberately ends with species ghoul "for the tests that follow". A blanket reset would change what later tests see after a passing run.

So I keep each test's own cleanup but move it earlier. Right before a test changes something, it registers the steps that undo it. A per-instance ArrayDeque of steps is run by an @AfterEach method, newest first. JUnit makes a new test-class instance per method by default, so the deque starts empty for each test. Each step is a small functional interface whose run may throw Exception, because Host.type and the BlocksTest helpers do. One overload of afterwards takes such a step and another takes typed lines, which it sends in one Host.type call. The after-each method pops and runs every step even if one throws. It remembers the first exception, attaches later ones as suppressed, and rethrows at the end, so one broken cleanup cannot skip the others.

Passing tests end in the same state as before, except that the pistol test no longer leaves bullets carried. The same lines run, with a few added, only in the after-each phase instead of as the last statements of the method. The lifecycle annotation is written fully qualified, like the existing BeforeAll, so only ArrayDeque and Deque need imports.

Some cleanup steps can no longer refer to a local that is assigned later, because they run when a test may have failed before the assignment. The pistol test found its zombie with the player's box widened by 6 and its bullets with the box widened by 8. Once the test has failed, the player may not be on the spot, or the zombie variable may never have been set. I use a fixed box instead, PISTOL_AREA, from 3292 93 2992 to 3309 111 3009. The player on 3300.5 101 3000.5 has a box of roughly 3300.2 to 3300.8 across and 101 to 102.8 high, so widening it by 8 gives about 3292.2 to 3308.8, 93 to 110.8 and 2992.2 to 3008.8. The fixed box covers all of that. The zombie lookup used for the assertions stays as it is.

In the pistol test's cleanup I also add "/clear @s bratavo:q_bullet" beside emptying the main hand. With 3 loaded, a passing run today ends with 2 bullets carried, and from now on it ends with none. Callers will notice this, and it matches what the header promises. At the start I add an assertEquals(0, QPistolItem.carried(p)) before the first use. That turns the hidden precondition into a named check that fails with a clear message instead of a message-text mismatch.

The quinque test has the same issue with its targets. Each round removes its target inside the loop after the blow. If the aim or the health read throws, the ghoul or citizen stays on the floor. That round never runs after a failure, but the entity stays for later tests. I keep the in-loop removal, because the second round needs the first target gone before it summons. I also register a step that removes every living entity in TARGET_AREA except the player. TARGET_AREA holds the box the loop already used, 3199 100 3001 to 3202 103 3004. The player at z 3000.5 ends at about 3000.8, outside that box, so the filter is only a safeguard. The old comment claimed the box starts at y 101 while the numbers say 100. The constant's comment now gives the numbers as they are, and the loop's comment just names the constant.

The order of registration matters because the steps run newest first. In the quinque test I register the hand, stand and species step first and the target removal second. Mobs therefore go before the player is moved back onto BlocksTest's stand. The tab check at the end of that test reads only the creative tabs, so it does not matter that the restore now runs after it. In the spawn-egg test the step registered right after the first floor is built removes every GhoulEntity in the same box the test searches, then clears both floors as before. Clearing the second floor when a failure came before it was built is harmless.

The coffee and mask tests need only typed lines. For coffee I register an empty main hand, "/ghoul reset" and "/effect clear @s" before the species is set. On a pass the hand is already empty after the kakuhou, so only a failure sees the extra line. For masks I register air for the main hand, armor.head and armor.chest before the first use, replacing the line at the end. The old comment about "the slots that the cleanup empties" stays true. The header comment now says that the put-back steps are registered up front and run whether the checks pass or not, and it lists carried items among the things put back.

There are a few edge cases. A step that throws, such as a Host.type that times out, must not hide the test's own failure. JUnit reports the test failure and attaches the after-each failure as suppressed, so both remain visible. Steps in the deque belong to one instance, so nothing leaks between tests. The lambdas capture p, world and ground, which are all effectively final.

The checks added here should fix two things: the pistol test refuses to start with bullets already carried, and after any of these tests, passed or failed, the shared player again has an empty hand, no armor from this file, no summoned mobs near x 3100 to 3300 and, for the pistol, no carried bullets. No existing assertion is dropped or loosened. The only new assertion is the carried-bullets precondition.

@@ -3,8 +3,10 @@
  * (holding an item by command, teleporting, turning the view, pressing keys) and the tests then
  * read the player's stack, effects, RC and the mod's own accessors to check the outcome.
  * MixinsTest reuses use, and the helpers run through Host so they work in any test order. Each
- * test puts back what it changed (species, effects, held item, floors, summoned mobs) so the next
- * test starts from the same player, and the item tests work far from spawn at x 3100 to 3300.
+ * test registers, before it changes them, the steps that put back what it changed (species,
+ * effects, held and carried items, floors, summoned mobs); the steps run after the test whether
+ * its checks passed or not, so the next test starts from the same player. The item tests work far
+ * from spawn at x 3100 to 3300.
  */
 package com.bratavo;
 
@@ -19,6 +21,8 @@
 import com.bratavo.item.QPistolItem;
 import com.bratavo.registry.ModCreativeTabs;
 import com.bratavo.registry.ModItems;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import net.minecraft.class_1761;
 import net.minecraft.class_1294;
@@ -100,9 +104,63 @@
         Host.type("/ghoul reset");
     }
 
+    /** One thing to put back after a test: typed lines, removed entities, cleared blocks. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The q pistol's floors with room around them: 3292 93 2992 to 3309 111 3009 holds the zombie
+     * and any bullet, as far out as a box 8 wider than the player on its spot.
+     */
+    static final class_238 PISTOL_AREA = new class_238(3292, 93, 2992, 3309, 111, 3009);
+
+    /** Where the quinque's targets are summoned: 3199 100 3001 to 3202 103 3004. */
+    static final class_238 TARGET_AREA = new class_238(3199, 100, 3001, 3202, 103, 3004);
+
+    /** The steps the running test registered; JUnit makes a new instance for each test. */
+    private final Deque<Step> steps = new ArrayDeque<>();
+
+    /** A step run after the test, passed or failed; the steps run newest first. */
+    void afterwards(Step step) {
+        steps.push(step);
+    }
+
+    /** Lines typed in one call after the test, passed or failed. */
+    void afterwards(String... lines) {
+        afterwards(() -> Host.type(lines));
+    }
+
+    /**
+     * Runs the registered steps after each test, so a failed check cannot leave the shared player
+     * or the world changed for the tests that follow. Every step runs even if an earlier one
+     * throws; the first failure is thrown with the later ones added to it.
+     */
+    @org.junit.jupiter.api.AfterEach
+    void putBack() throws Exception {
+        Exception first = null;
+        while (!steps.isEmpty()) {
+            try {
+                steps.pop().run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     void coffeeIsDrunkToAnEmptyCupAndKakuhouTurnsAHuman() throws Exception {
         class_3222 p = player();
+        // The hand, the record and the effects are put back because the player is shared with
+        // the other tests.
+        afterwards("/item replace entity @s weapon.mainhand with minecraft:air", "/ghoul reset", "/effect clear @s");
         Host.type("/ghoul species ghoul");
         Host.type("/ghoul rc 10");
         float rc = Kagune.data(p).getRc();
@@ -131,32 +189,41 @@
         use(ModItems.KAKUHOU, 40);
         assertTrue(p.method_6047().method_7960());
         assertEquals(Species.ONE_EYED, Kagune.data(p).getSpecies());
-        // The record and effects are reset because the player is shared with the other tests.
-        Host.type("/ghoul reset");
-        Host.type("/effect clear @s");
     }
 
     @Test
     void masksAndApronAreWorn() throws Exception {
         class_3222 p = player();
+        afterwards("/item replace entity @s weapon.mainhand with minecraft:air", "/item replace entity @s armor.head with minecraft:air",
+                "/item replace entity @s armor.chest with minecraft:air");
         // A 0-tick use suffices to put each item on; the checks below read the slots that the
         // cleanup empties as armor.head and armor.chest.
         use(ModItems.MASK_KANEKI, 0);
         use(ModItems.BARISTA_APRON, 0);
         assertTrue(p.method_6118(class_1304.field_6169).method_31574(ModItems.MASK_KANEKI));
         assertTrue(p.method_6118(class_1304.field_6174).method_31574(ModItems.BARISTA_APRON));
-        Host.type("/item replace entity @s armor.head with minecraft:air", "/item replace entity @s armor.chest with minecraft:air");
     }
 
     @Test
     void qPistolReloadsFromCarriedBulletsAndFires() throws Exception {
         class_3222 p = player();
+        // Whatever happens below, the zombie and any bullet near the floors are removed, the hand
+        // and the carried bullets are emptied and the player stands again, so none of it reaches
+        // later tests.
+        afterwards(() -> {
+            p.method_51469().method_18467(class_1642.class, PISTOL_AREA).forEach(class_1297::method_31472);
+            p.method_51469().method_18467(QBulletEntity.class, PISTOL_AREA).forEach(class_1297::method_31472);
+            Host.type("/item replace entity @s weapon.mainhand with minecraft:air", "/clear @s bratavo:q_bullet");
+            BlocksTest.stand();
+        });
         // away from the spawn, where other players may stand
         BlocksTest.floor(3300, 3000);
         BlocksTest.floor(3300, 3004);
         // The player stands on the first floor facing south toward the second floor four blocks
         // away, where the zombie will be summoned.
         place(3300.5, 101, 3000.5);
+        // The first use below relies on an empty inventory of bullets.
+        assertEquals(0, QPistolItem.carried(p), "bullets carried from before");
         String shown = use(ModItems.Q_PISTOL, 0);
         // With no bullets carried, the use only shows no_bullets and must not start a reload.
         assertTrue(shown.contains("message.bratavo.no_bullets"), shown);
@@ -179,17 +246,19 @@
         press(useKey(), 10);
         assertEquals(ammo - 1, QPistolItem.ammo(p.method_6047()));
         assertTrue(zombie.method_6032() < zombie.method_6063(), "zombie " + zombie.method_6032());
-        // The zombie and any bullet still within 8 are removed so neither reaches later tests.
-        zombie.method_31472();
-        p.method_51469().method_18467(QBulletEntity.class, p.method_5829().method_1014(8)).forEach(class_1297::method_31472);
-        Host.type("/item replace entity @s weapon.mainhand with minecraft:air");
-        BlocksTest.stand();
     }
 
     @Test
     void spawnEggsGiveAProperGhoulAndCarryTheirBoss() throws Exception {
         class_3218 world = (class_3218) player().method_37908();
         class_2338 ground = BlocksTest.floor(3100, 3000);
+        // The ghouls are removed and both floors cleared so the spot is empty for a later run,
+        // even if a check below fails.
+        afterwards(() -> {
+            world.method_18467(GhoulEntity.class, new class_238(ground).method_1014(4)).forEach(class_1297::method_31472);
+            BlocksTest.clear(ground, 1);
+            BlocksTest.clear(ground.method_10069(2, 0, 0), 1);
+        });
         // The officer egg is used at x 3100 and the plain egg at 3102, so after the sort the
         // officer's ghoul is at index 0.
         BlocksTest.click(ground, ModItems.AOGIRI_OFFICER_SPAWN_EGG);
@@ -203,10 +272,6 @@
         assertTrue(ghouls.get(0).kaguneLevel() >= GhoulEntity.OFFICER_LEVEL);
         // the plain egg's ghoul gets its own spawn roll: RC 2 or more
         assertTrue(ghouls.get(1).kaguneLevel() >= 2, "plain egg RC " + ghouls.get(1).kaguneLevel());
-        ghouls.forEach(class_1297::method_31472);
-        // Both floors are cleared so the spot is empty for a later run.
-        BlocksTest.clear(ground, 1);
-        BlocksTest.clear(ground.method_10069(2, 0, 0), 1);
     }
 
     @Test
@@ -214,6 +279,14 @@
         class_3222 p = player();
         class_3218 world = (class_3218) p.method_37908();
         Host.type("/ghoul species human");
+        // The hand is emptied and the species set to ghoul for the tests that follow; before that,
+        // a target left by a failed round is removed.
+        afterwards(() -> {
+            hold(null, 1);
+            BlocksTest.stand();
+            Host.type("/ghoul species ghoul");
+        });
+        afterwards(() -> world.method_18467(net.minecraft.class_1309.class, TARGET_AREA).stream().filter(e -> e != p).forEach(class_1297::method_31472));
         // the ghoul turned away, since a ghoul parries a blow from the front
         float[] lost = new float[2];
         // Both targets stand at 3002.5 with rotation 0, facing south like the player two blocks
@@ -227,9 +300,9 @@
             place(3200.5, 101, 3000.5);
             hold(ModItems.QUINQUE);
             Host.type("/summon " + targets[i], "tick 20");
-            // The box from 3199 101 3001 to 3202 103 3004 covers the summon point, and the first
-            // living entity found there is taken as the target.
-            var target = world.method_18467(net.minecraft.class_1309.class, new class_238(3199, 100, 3001, 3202, 103, 3004)).get(0);
+            // TARGET_AREA covers the summon point, and the first living entity found there is taken
+            // as the target.
+            var target = world.method_18467(net.minecraft.class_1309.class, TARGET_AREA).get(0);
             float health = target.method_6032();
             aim(target.method_5829().method_1005());
             press(attackKey(), 0);
@@ -239,11 +312,6 @@
         // The citizen must lose some health and the ghoul more than one point more: losses 9 and 3
         // pass, 4 and 3 fail.
         assertTrue(lost[1] > 0 && lost[0] > lost[1] + 1, java.util.Arrays.toString(lost));
-        // The hand is emptied and the species set to ghoul for the tests that follow.
-        hold(null, 1);
-        BlocksTest.stand();
-        Host.type("/ghoul species ghoul");
-
         for (class_1761 tab : List.of(ModCreativeTabs.GHOUL, ModCreativeTabs.WARD)) {
             List<class_1799> entries = tab.entries();
             // Each tab must list, among its entries, the item its own icon shows.
